Several simple yes/no decisions in the async chat handler are written as chains of nullable scope functions, so a reader has to work out when a value turns null to learn which branch runs. This affects resuming a created chat, enabling input when the chat becomes ready, ignoring an end callback while paused, choosing the end message, and handling a failed outgoing message. Make each of these decisions read as the plain condition it is. Behaviour must stay exactly the same, including which message, status or warning results in each case.

The decisions involved are small, but each is encoded in whether an expression happens to be null. On resume, the stored "StateEvent" value goes through takeIf with an equality test, and the result is then compared with null. That is only a roundabout way of asking whether the value equals "Created". The same habit appears in four other places, and in two of them it makes the code need an artificial true or Unit to keep the chain working.

On resume, direct equality is enough. With "Created" stored, the present chain yields "Created", which is not null, so waitAcceptance runs; the comparison gives true and does the same. With "Started" stored, takeIf yields null and nothing happens, and the comparison is false. With nothing stored, the safe call yields null, and in Kotlin comparing null with "Created" is simply false, so no separate null check is needed there.

The check in onChatReady looks similar but must not be reduced the same way. It enables input only if a state exists and is not "Started". Writing only the inequality would be wrong, because a null state also differs from "Started" and would begin enabling input. I therefore keep both halves: non-null and not "Started". For null the present code leaves input alone, and so does the new condition; for "Created" both enable it; for "Started" both skip it. An empty string, if one were ever stored, enables input today and still would, which is why I avoid a blank or empty check.

The order in onChatReady matters too. The stored value has to be read before passStateEvent is called with the new one, otherwise the "Created" followed by "Started" case would probably see "Started" and leave the input disabled. Reading it into a local value at the same point keeps that order, and the existing comment explaining it stays true, now sitting above the read instead of inside an apply block whose receiver is a nullable string.

In chatEnded, takeIf is applied to the handler itself just to test paused, and the whole body hangs off the safe call. A guard that returns early when paused says the same thing and matches the comment above it. Nothing follows the chain in that function, so returning skips no other work. The flag is still checked when the callback arrives, before anything is handed to runMain, and the steps inside runMain keep their order: waiting, notification, ended reason, clearing the UI, then the "Ended" state.

handleEndedReason is the hardest to read. It nests two let calls and a takeIf, returns true from the innermost one, falls back to false, and then branches on the negation. The comment already states the rule: inject the message only when it is non-null and the flag is false, otherwise call error with -100. With ("x", false) the present code injects "x" and shown becomes true, so error is not called. With ("x", true) takeIf yields null, shown becomes false, and error receives -100 with "x". With (null, false) it receives -100 with null. A single if/else on the two values gives those same three results, and the shown variable is no longer needed.

The -104 branch has the most fragile form. It relies on the elvis operator to log the warning when either the Content or its messageId is missing, so the inner block has to end in something non-null. That is why a bare Unit sits there with a comment explaining it. Anyone tidying that Unit away could, depending on what updateStatus returns, make a successful update also log the warning.

For that branch I hold the Content and its messageId in local values and test both, with the warning in the else. A Content with messageId "m1" gets its status set to -3 with the same text and timestamp as now, and no warning. A Content whose messageId is null still logs the warning, as does data that getAs does not turn into a Content. The warning text is slightly misleading for the missing id, but changing it is a separate matter, so I only note that case in a comment. I test the content explicitly as well as the id, because relying on the id check alone to smart-cast the content would depend on the compiler version.

I considered a shared helper for the stored state, since two places read the same key. The two conditions differ, though, and once each is a plain condition a helper would hide more than it saves.

Tests worth having would pin the cases where a careless simplification goes wrong: onChatReady with no stored state must not enable input, an end reason with a message but the system flag set must still go to error -100, and a -104 with a Content lacking an id must warn without updating any status. A paused handler receiving chatEnded should notify nothing.

@@ -83,9 +83,7 @@
         super.onResume()
         // A stored state of "Created" means the chat was created but not yet accepted, so waiting
         // for acceptance resumes.
-        if (stateStorage.get<String>("StateEvent")?.takeIf {
-                it == "Created"
-            } != null) {
+        if (stateStorage.get<String>("StateEvent") == "Created") {
             waitAcceptance()
         }
     }
@@ -102,13 +100,12 @@
 
     private fun onChatReady(stateEvent: String) {
         Log.d(TAG, "onChatReady: $stateEvent")
-        stateStorage.get<String>("StateEvent").apply {
-            // The stored state is read before this method passes the new one; input is enabled
-            // only if a state exists and is not "Started", so a null state leaves input untouched,
-            // while "Created" followed by onChatReady("Started") enables it.
-            if (this?.takeIf { it != "Started" } != null) {
-                enableChatInput(true, ChatInputData().apply { inputEnabled = true })
-            }
+        // The stored state is read before this method passes the new one; input is enabled
+        // only if a state exists and is not "Started", so a null state leaves input untouched,
+        // while "Created" followed by onChatReady("Started") enables it.
+        val storedState = stateStorage.get<String>("StateEvent")
+        if (storedState != null && storedState != "Started") {
+            enableChatInput(true, ChatInputData().apply { inputEnabled = true })
         }
         updateChatAcceptanceUI()
         passStateEvent(stateEvent)
@@ -175,14 +172,13 @@
 
     override fun chatEnded(endedReason: EndedReason) {
         // While paused, the end callback is dropped entirely.
-        takeIf { !paused }?.run {
-            runMain {
-                waiting(false)
-                chatDelegate?.notify(Notification("on_chat_end"))
-                handleEndedReason(endedReason)
-                clearChatUI()
-                handleState(StateEvent("Ended"))
-            }
+        if (paused) return
+        runMain {
+            waiting(false)
+            chatDelegate?.notify(Notification("on_chat_end"))
+            handleEndedReason(endedReason)
+            clearChatUI()
+            handleState(StateEvent("Ended"))
         }
     }
 
@@ -192,13 +188,9 @@
         // The message is injected only when it is non-null and the flag is false; otherwise
         // error(-100) shows the disconnection message, so (null, false) or ("x", true) both end
         // there.
-        val shown = byValue?.let {
-            bySystem.takeIf { !it }?.let {
-                injectSystemMessage(byValue)
-                true
-            }
-        } ?: false
-        if (!shown) {
+        if (byValue != null && !bySystem) {
+            injectSystemMessage(byValue)
+        } else {
             error(-100, byValue, null)
         }
     }
@@ -296,21 +288,23 @@
                 )
                 passEvent(ErrorEvent(parseErrorCode(code), message))
             }
-            -104 -> data.getAs<Content>()?.let { content ->
-                content.messageId?.let {
+            -104 -> {
+                val content = data.getAs<Content>()
+                val messageId = content?.messageId
+                if (content != null && messageId != null) {
                     // A failed outgoing message is marked with status -3, using the id, text and
                     // timestamp carried in the Content.
                     updateStatus(
-                        id = it,
+                        id = messageId,
                         content = content.text.orEmpty(),
                         timestamp = content.timestamp,
                         status = -3
                     )
-                    // Unit keeps the let result non-null so the warning below is skipped; a
-                    // Content without a messageId still reaches the warning.
-                    Unit
+                } else {
+                    // A Content without a messageId reaches this warning too.
+                    Log.w(TAG, "!!! Got MESSAGE_ERROR, but data is not Content")
                 }
-            } ?: Log.w(TAG, "!!! Got MESSAGE_ERROR, but data is not Content")
+            }
 
             else -> passEvent(ErrorEvent(parseErrorCode(code, "live_chat_error"), message, data))
         }
